The waiting-to-ship list gets confused when loads overlap or fail. A pull-down forgets the current adapter and page before its reply arrives. If that reply fails, the old rows stay on screen with the empty layout over them. A page reply that lands after a newer refresh is still applied, so rows can end up in the wrong order. Two scroll loads can both append the same page. A failed page load also shows the empty layout over rows.

Only the reply to the latest request should count. A failed load should leave the rows and the paging as they were. An empty refresh should really clear the list.

Today refreshList(true) begins by setting currentPage to 0 and sendListAdapter to null. Only after that does it start a GetNewOrderListFromNet request. The ListView still holds the old adapter, so the rows stay on screen, but the activity has already forgotten them. Every later decision in the listener tests sendListAdapter == null and currentPage. Those decisions are therefore made as if the list were empty and unpaged, before anything is known about the reply.

The listener has no idea which request it belongs to. It reads the shared fields at the moment the reply arrives. Nothing stops a second request from starting while the first is still running. Scroll loading, pull-down and the application handler's message with what 2 can all trigger refreshList while a request is running.

Here are two concrete cases. First, say 25 orders are waiting. Two pages have loaded, 20 rows and then 5 rows, so currentPage is 1 and hasMoreData is false. The user pulls down and the request fails, which presumably reaches the listener as null. Under the present lines the else branch makes the empty layout visible while the 25 old rows are still in the ListView. hasMoreData becomes true and currentPage stays 0. A later scroll load then asks for rows 1 to 20 and swaps the list for that single page.

Second, a page load for rows 21 to 40 is running when the user pulls down. If the page reply arrives first, it finds the adapter null and installs rows 21 to 40 as the whole list. The refresh reply then appends rows 1 to 20 after them, and currentPage ends up at 2. The same lack of coordination lets two scroll loads fire for one page. Both use the unchanged fromNum, and both append rows 21 to 40.

My fix has three parts. The request decides its own page. Each request carries a sequence number. The reply handling looks at that page and number instead of at whatever the fields say when the reply lands. refreshList captures three final locals for the anonymous listener: replaceRows, requestPage (0 for a refresh, otherwise currentPage) and serial, taken as ++requestSerial. fromNum and toNum are computed from requestPage, so a refresh still asks for rows 1 to 20 without touching currentPage. The listener first compares serial with requestSerial and simply returns if a newer request exists. The newer request will dismiss the dialog and end both pull states when its own reply is applied, because those calls stay in the accepted path.

I considered two alternatives the code suggests. One is to keep nulling the adapter and just drop stale replies. That would still leave the failed-refresh case broken, because the rows would again have been forgotten too early. The other is to cancel the previous GetNewOrderListFromNet. It is probably a task, but nothing in this class cancels it today, and a number check works whatever that class does internally.

Page loads need one more rule. A refresh always goes ahead and makes any running request stale. A scroll load that arrives while a request is pending returns straight away. If it started a new request instead, it would make the running one stale. When that running request is a refresh, its reply would be thrown away and the scroll load would append a page to rows the user asked to replace. The skipped pull-up is not left spinning, because the pending request's reply calls onPullUpRefreshComplete. The requestPending flag is set when a request starts and cleared when a reply is accepted or the screen is destroyed.

The branching in the listener moves into a private applyPage method that returns whether more pages may exist. A null reply changes no rows and no paging. The empty layout shows only when no adapter exists. Otherwise the empty layout is hidden and applyPage returns true for a page load, so scrolling can retry the same currentPage. For a failed refresh it returns the previous answer, kept in a new hasMorePages field that the listener updates on every accepted reply.

That restored value matters for the first example. Returning true there would let a scroll load request rows 21 to 40 again from currentPage 1 and append the 5 rows a second time.

An empty but non-null reply to a refresh, or one arriving when no adapter exists, now really clears the list. It nulls sendListAdapter, sets the ListView's adapter to null, resets currentPage to 0, shows the empty layout and returns true. That keeps the old hasMoreData value for the no-rows case. An empty page after shown rows still ends the list and keeps them.

A non-empty reply hides the empty layout. A refresh, or a reply arriving when no adapter exists, installs a new WaitSendListAdapter. Otherwise the rows are appended through the adapter's refreshList. The rule that only a full page advances stays, but it is expressed from requestPage: a short page sets currentPage to requestPage and returns false, and a full page sets it to requestPage + 1 and returns true. For page loads this is exactly the old currentPage++ on a full page. For a refresh it gives 1 after a full first page and 0 after a short one, which is what resetting to 0 and then incrementing gave before.

Under the new lines the first example keeps the 25 rows, hides the empty layout, leaves currentPage at 1 and restores hasMoreData false. In the second example the refresh bumps requestSerial, the page reply is dropped whenever it arrives, and the list shows rows 1 to 20 with currentPage 1. In the double scroll-load case the second call returns early, so rows 21 to 40 are appended once.

onDestroy already dismisses the dialog. It now also increments requestSerial and clears requestPending, so a reply still on its way after the screen closes is treated as stale and touches no views.

The dialog is still shown for every request while the activity is not finishing, and the GetNewOrderListFromNet call still passes the user key, "2" and the range. The older AsyncTask path and getWatiSendRequestStr still base their range on currentPage and keep their own logic.

Comments that would become false need mending: the file header, the fromNum and currentPage field notes, and the two pull callbacks, which now say that pull-down keeps rows until its reply and that pull-up waits on a running request. A test should pin down several things. A failed pull-down after a short second page keeps all rows, hides the empty layout and keeps loading finished. A page reply overtaken by a refresh never reaches the adapter. Two scroll loads in a row request a page once. An empty refresh leaves the ListView with no adapter and the empty layout showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders waiting to be shipped. onCreate wires the views
  * and calls refreshList(true), which asks GetNewOrderListFromNet for one page of rows bounded by
- * fromNum and toNum. Its listener then builds or extends the WaitSendListAdapter and tells the
- * list whether more pages exist. Pull-down restarts from the first page, and scroll loading asks
- * for the next one through onPullUpToRefresh. The application holds mHandler from initView until
- * onDestroy, so a message with what 2 sent there reloads the list from the start.
+ * fromNum and toNum. Its listener hands the reply to applyPage, which builds, replaces, clears or
+ * extends the WaitSendListAdapter and tells the list whether more pages exist. Pull-down asks for
+ * the first page again but keeps the rows shown until its reply arrives; scroll loading asks for
+ * the next page through onPullUpToRefresh and waits while a request is running. Only the reply to
+ * the latest request is applied. The application holds mHandler from initView until onDestroy,
+ * so a message with what 2 sent there reloads the list from the start.
  */
 package com.norsalia.zt.client.activity.mainpage.shopping;
 
@@ -51,8 +53,8 @@
     private WaitSendListAdapter sendListAdapter;
 
     /**
-     * 1-based, inclusive row range of the current request, recomputed from currentPage and pageNum
-     * before each request.
+     * 1-based, inclusive row range of the current request, recomputed before each request from
+     * the page it asks for and pageNum.
      */
     private int fromNum = 0;
     private int toNum = 0;
@@ -61,9 +63,24 @@
      */
     private int pageNum = 20;
     /**
-     * Zero-based index of the next page to request; a full refresh resets it to 0.
+     * Zero-based index of the next page to request. A full refresh asks for page 0 and sets this
+     * only when its reply is applied, so a failed refresh leaves it as it was.
      */
     private int currentPage = 0;
+    /**
+     * Counts requests started by refreshList; only the reply to the latest one is applied, so a
+     * newer refresh or onDestroy makes older replies stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply is applied; page loads wait while it is
+     * set.
+     */
+    private boolean requestPending = false;
+    /**
+     * What the last applied reply told the list about further pages; a failed refresh keeps it.
+     */
+    private boolean hasMorePages = true;
     private Dialog loadingDialog;
     private CommonApplication app;
     private LinearLayout loadingLayout;
@@ -140,14 +157,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Pull-down drops the loaded rows and starts again at page 0.
+        // Pull-down asks again for page 0; the loaded rows stay until its reply replaces them.
         refreshList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Appends the page at currentPage, which advances only after a full page.
+        // Appends the page at currentPage, which advances only after a full page. While a request
+        // is running this does nothing; that request's reply ends the pull-up state.
         refreshList(false);
     }
 
@@ -254,15 +272,20 @@
 
     //刷新列表
     private void refreshList(boolean isRefresh) {
-            // A full refresh forgets the adapter, so the next non-empty result installs a new one
-            // in place of the old rows instead of appending to them.
-            if (isRefresh) {
-                currentPage=0;
-                sendListAdapter=null;
-            }
+            // A page load waits for the request already running; a refresh always goes ahead and
+            // makes that request stale.
+            if (!isRefresh && requestPending) {
+                return;
+            }
+            // A refresh asks for page 0 but keeps currentPage and the rows shown until its reply
+            // arrives, so a failed refresh leaves the list and its paging as they were.
+            final boolean replaceRows = isRefresh;
+            final int requestPage = isRefresh ? 0 : currentPage;
+            final int serial = ++requestSerial;
+            requestPending = true;
             // Page 0 asks for rows 1 to 20; after one full page, currentPage 1 asks for rows 21 to
             // 40.
-            fromNum = currentPage * pageNum + 1;
+            fromNum = requestPage * pageNum + 1;
             toNum = fromNum + pageNum - 1;
             // Skips the dialog while the activity is finishing.
             if(!isFinishing()) {
@@ -274,36 +297,18 @@
             getNewOrderListFromNet.setGetNewOrderListListener(new GetNewOrderListFromNet.GetNewOrderListListener() {
                 @Override
                 public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
-                    boolean hasMoreData = true;
+                    // A reply overtaken by a newer request, or arriving after onDestroy, is
+                    // dropped; the newer request dismisses the dialog and ends the pull states.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     // The dialog is dismissed first, for every outcome including a null result.
                     Tools.dismissLoadingDialog(loadingDialog);
-                    if (myOrderListGoodsModels != null && myOrderListGoodsModels.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        if (sendListAdapter == null) {
-                            sendListAdapter = new WaitSendListAdapter(WaitingSendActivity.this, myOrderListGoodsModels);
-                            sendListView.setAdapter(sendListAdapter);
-                        } else {
-                            sendListAdapter.refreshList(myOrderListGoodsModels);
-                        }
-                        if (myOrderListGoodsModels.size() < pageNum) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                            // Only a full page advances currentPage; after a short page the range
-                            // stays put and loading is marked finished.
-                            currentPage++;
-                        }
-                    } else if (myOrderListGoodsModels != null && sendListAdapter != null) {
-                        // An empty page after shown rows ends the list and keeps the rows.
-                        hasMoreData = false;
-                    } else {
-                        // A null result, or an empty one with no rows shown, shows the empty
-                        // layout and leaves hasMoreData true.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    hasMorePages = applyPage(myOrderListGoodsModels, requestPage, replaceRows);
                     sendRefreshView.onPullDownRefreshComplete();
                     sendRefreshView.onPullUpRefreshComplete();
-                    sendRefreshView.setHasMoreData(hasMoreData);
+                    sendRefreshView.setHasMoreData(hasMorePages);
                     setLastUpdateTime(sendRefreshView);
                 }
             });
@@ -311,6 +316,51 @@
             getNewOrderListFromNet.execute();
     }
 
+    /**
+     * Applies the reply to a request for requestPage and returns whether further pages may exist.
+     * A null reply changes no rows and no paging; an empty reply to a refresh clears the list.
+     */
+    private boolean applyPage(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels, int requestPage, boolean replaceRows) {
+        if (myOrderListGoodsModels == null) {
+            // The empty layout shows only while no rows are shown. A failed page load can be
+            // tried again at the same currentPage; a failed refresh keeps the last answer.
+            if (sendListAdapter == null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            return replaceRows ? hasMorePages : true;
+        }
+        if (myOrderListGoodsModels.size() == 0) {
+            if (replaceRows || sendListAdapter == null) {
+                // Nothing waits to be shipped any more: the old rows go and the empty layout
+                // shows.
+                sendListAdapter = null;
+                sendListView.setAdapter(null);
+                currentPage = 0;
+                emptyLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+            // An empty page after shown rows ends the list and keeps the rows.
+            return false;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (replaceRows || sendListAdapter == null) {
+            sendListAdapter = new WaitSendListAdapter(this, myOrderListGoodsModels);
+            sendListView.setAdapter(sendListAdapter);
+        } else {
+            sendListAdapter.refreshList(myOrderListGoodsModels);
+        }
+        // Only a full page moves past requestPage; after a short page the range stays put and
+        // loading is marked finished.
+        if (myOrderListGoodsModels.size() < pageNum) {
+            currentPage = requestPage;
+            return false;
+        }
+        currentPage = requestPage + 1;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -319,6 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any reply still on its way stale, so it touches no views of the closed screen.
+        requestSerial++;
+        requestPending = false;
         // Closes the dialog if a request left it showing.
         loadingDialog.dismiss();
         // The application lets go of mHandler, unless a later screen has set its own.
